The three date rows of the fire-work declaration form, 动火开始日期, 动火结束日期 and 提交日期, are each set up by their own copy of the same code: build the row, put it in the form, open the date picker on tap. The copies differ only in the label and in the field they fill, so any change to how a date row behaves has to be repeated three times, and a slip could send a date to the wrong row. Please have that setup stated once. The form must look and behave exactly as it does now.

The form has three rows that take a date: startView, endView and commitDateView. For each one initView does the same three things. It calls getItemFix with a label, an empty value, R.id.popLayoutId, R.mipmap.arrow_right_gray, false and true, then it adds the result to firstLayout, then it attaches an anonymous View.OnClickListener whose only statement is ShowSelectTimePopWindow(findLabel(...)) on that same row. The three copies are identical apart from the label string and the field name, and the field name appears in four spots per copy.

That repetition is the weakness. A copied listener that still mentions startView inside the endView block compiles without complaint, and the result is a tap on the end date that changes the start date. The present lines are correct, each listener does name its own row, but nothing in their structure keeps them correct. Someone who wants to alter what a tap on a date row does also has to find all three blocks, and commitDateView sits apart from the other two, after the 提交人 row, so it is the easy one to miss.

I want one private method, addDateRow, that takes the parent layout and the label, builds the row, adds it, attaches the listener and returns the row. The three call sites then become single assignments to the existing fields. The fields have to stay, because they are how the rest of the class probably reaches these labels when it fills the form and sends it, so returning the view and assigning it is the natural shape. Inside the method the listener refers to its own local row, and the mismatch described above can no longer be written.

A smaller step would be to share only the listener and leave getItemFix and addView at each call site. That removes most of the lines, but the six fixed arguments to getItemFix would still be repeated, and the final true belongs with being a tappable date row just as the listener does. Going the other way, I could fold in the grey divider that follows each row. I leave it out: dividers come after display rows such as 提交人 as well, so they are part of the layout of the form and not of a date row.

Take the start row as an example. Today the label 动火开始日期 leads to getItemFix(ui, "动火开始日期", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, true), the view goes into firstLayout, and a tap passes that view's label to ShowSelectTimePopWindow. With addDateRow(firstLayout, "动火开始日期") the same call is made with the same seven arguments, the same parent receives the view at the same point in the sequence, and a tap passes the same label. For 提交日期 the outcome matches in the same way: the picker writes the chosen date into the commitDateView label and into no other.

There is one subtle difference in how the row is found. The present listeners read the field when the tap happens, while the new one holds the row it was created with. These are the same object as long as initView builds the form once per holder, which is probably how the base class uses it. If it ever ran twice, an old row would now update itself and not its replacement, which is harmless. The label lookup through findLabel still happens at tap time, so the existing remark about that stays true and moves along with the code.

For callers nothing shifts. FlareDeclarationDetailActivity constructs the holder with itself as both arguments and then calls fillData and fillOrderDealMan; none of those signatures is touched, and the three fields are still assigned in initView in the same order. The new method is private, and no import is needed, since View, LinearLayout and the resource identifiers are already used in these lines.

A test worth having would build the form, tap each of the three date rows in turn, choose a different date each time, and check that only the tapped row's label changes. It should also pin the order of the rows in the form, with 动火开始日期 before 动火结束日期 and 提交日期 right after 提交人, because adding the row now happens inside the method. Without such a harness, the same three taps by hand cover the risk.

@@ -186,27 +186,11 @@
                 0, UIUtils.getWR(mContext, (float) 0.037), 0)), Color.LTGRAY));
         // The date rows are created with true as the last argument and get click listeners that
         // open the year-month-day picker, which writes into that row's label.
-        startView = getItemFix(ui, "动火开始日期", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, true);
-        firstLayout.addView(startView);
-        startView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // findLabel is resolved at click time, so the picker writes into whichever
-                // TextView the row currently holds.
-                ShowSelectTimePopWindow(findLabel(startView));
-            }
-        });
-
-        firstLayout.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, (float) 0.0018), new Rect(UIUtils.getWR(mContext, (float) 0.037),
-                0, UIUtils.getWR(mContext, (float) 0.037), 0)), Color.LTGRAY));
-        endView = getItemFix(ui, "动火结束日期", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, true);
-        firstLayout.addView(endView);
-        endView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowSelectTimePopWindow(findLabel(endView));
-            }
-        });
+        startView = addDateRow(firstLayout, "动火开始日期");
+
+        firstLayout.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, (float) 0.0018), new Rect(UIUtils.getWR(mContext, (float) 0.037),
+                0, UIUtils.getWR(mContext, (float) 0.037), 0)), Color.LTGRAY));
+        endView = addDateRow(firstLayout, "动火结束日期");
         firstLayout.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, (float) 0.0018), new Rect(UIUtils.getWR(mContext, (float) 0.037),
                 0, UIUtils.getWR(mContext, (float) 0.037), 0)), Color.LTGRAY));
         // The site person and site phone inputs end up in the request under "SiteOwner" and
@@ -241,14 +225,7 @@
                 0, UIUtils.getWR(mContext, (float) 0.037), 0)), Color.LTGRAY));
         // Prefilled with the current date in fillData but still editable through the same picker
         // as the start and end rows.
-        commitDateView = getItemFix(ui, "提交日期", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, true);
-        firstLayout.addView(commitDateView);
-        commitDateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowSelectTimePopWindow(findLabel(commitDateView));
-            }
-        });
+        commitDateView = addDateRow(firstLayout, "提交日期");
         firstLayout.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, (float) 0.0018), new Rect(UIUtils.getWR(mContext, (float) 0.037),
                 0, UIUtils.getWR(mContext, (float) 0.037), 0)), Color.LTGRAY));
         statusView = getItemFix(ui, "状态", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
@@ -399,6 +376,24 @@
         // user never opens the picker.
         findLabel(dealManView).setText(dataDiskeyList.get(0).getName());
         findLabel(dealManView).setTag(dataDiskeyList.get(0).getId());
+    }
+
+    /**
+     * Builds a date row with the given label, appends it to the parent and makes a tap on it open
+     * the date picker for that same row. The row is returned so the caller can keep it in a field.
+     */
+    private View addDateRow(LinearLayout parent, String label) {
+        final View row = getItemFix(ui, label, "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, true);
+        parent.addView(row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // findLabel is resolved at click time, so the picker writes into whichever
+                // TextView the row currently holds.
+                ShowSelectTimePopWindow(findLabel(row));
+            }
+        });
+        return row;
     }
 
     /**
